Goods detail data lists price and stock per spec combination, but offers no way to ask which entry belongs to the spec ids a shopper has picked. Let callers look that up directly, whatever order the ids were picked in, so the right price and stock are shown.

Today goods_spec is a bare list, one entry per spec combination, and each entry carries its ids as Strings in spec. Nothing next to either field connects a selection to an entry, so any screen that needs the price of a chosen combination has to walk the list and compare ids itself. BsGoodsDetailsActivity already holds a GoodsSpecBean and BsLineGoodsDetailsActivity holds a GoodsInfoBean, so both probably need this answer in some form.

The obvious comparison is spec.equals(selection), and it is fragile because list equality depends on order. For the combination [2,4], held as "2" and "4", a selection of "4" then "2" compares as unequal and the price "1000" is missed. With the new lookup both orders reach that same entry, with its cur_stock of 12. A selection of only "2" yields null, because an incomplete choice has no price of its own.

I put the comparison on GoodsSpecBean, beside the ids it reads, and the search on GoodsInfoBean, beside the list. Equal size plus containsAll is enough: I ask whether the selection contains every id of the entry, so "2" picked twice does not pass for [2,4]. This assumes an entry never repeats an id, which a combination has no reason to do. The parameter is a List of String, in keeping with the existing remark that ids are compared as text. A missing goods_spec or spec simply means no match. The lookup takes an argument, so a bean-style JSON mapper does not take it for a property.

The fields stay as they are, so existing reads keep working. GoodsSpecBean is Serializable, and a public method alters a computed serial version id; that matters only if instances are stored across app versions, which still has to be checked. Tests should pin down both orders, a partial selection, a repeated id, an unknown id and an absent list.

@@ -110,6 +110,21 @@
         public List<GoodsSpecBean> goods_spec;
 
         /**
+         * Finds the price and stock of the combination made up of exactly the given spec ids, in
+         * any order. Returns null when there is no such combination.
+         */
+        public GoodsSpecBean.InfoBean findSpecInfo(List<String> specIds) {
+            if (goods_spec != null) {
+                for (GoodsSpecBean specBean : goods_spec) {
+                    if (specBean.matches(specIds)) {
+                        return specBean.info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a list of spec ids with the price and stock of that combination.
          */
         public static class GoodsSpecBean implements Serializable{
@@ -124,6 +139,13 @@
              * comparison must be done as text.
              */
             public List<String> spec;
+
+            /**
+             * Tells whether the given ids are exactly the ids of this combination, in any order.
+             */
+            public boolean matches(List<String> specIds) {
+                return spec != null && spec.size() == specIds.size() && specIds.containsAll(spec);
+            }
 
             public static class InfoBean implements Serializable{
                 /**
